When prosody fails to come up in the inbox tests, the test helper gives almost nothing to go on. If the server exits at once (a bad config, or a port taken in the moment after the free one was chosen), start still polls for the full 15 seconds. It then reports only "prosody did not listen on <port>", with none of what prosody printed or logged. A hung prosodyctl during user registration is left running. Start failures should come quickly and quote the server's own output. Failed starts and registrations should leave no child process behind.

The helper launches two kinds of child process. The first is prosodyctl, run once per registered user. The second is prosody itself, started in the foreground with -F so that the Process object is the server. Both have their stderr merged into stdout and redirected to a file in the per-port directory. For prosody that file is prosody.out. Prosody also writes its own log to prosody.log, named in the Lua config. Neither file is read back when starting fails, so the reason for a failure stays on disk in a build folder while the exception says only "prosody did not listen on 40123".

The start loop tries to open a socket to 127.0.0.1 on the chosen port every 100 ms until the 15 s deadline. It never checks whether the process it just launched is still running. Prosody can exit within the first second because of a config it rejects, a missing module, or a port it cannot bind. The loop does not notice and spends the whole 15 s before throwing. For a test class that starts a server per run, that is a long, silent wait followed by a message with no cause in it.

The port itself is a second weak spot. The constructor binds a ServerSocket to port 0, reads the port and closes the socket. Another program can take that port before prosody binds it. In that case a connection in the loop can succeed while prosody has already given up, and start returns as if the server were ready. The tests would then talk to whatever owns the port and fail later in a confusing way. I cannot fix the race itself without moving the port choice, and the port is final and feeds xmppHost, which callers pass into the seeded settings. What I can do is refuse to call a connection success when our own process is no longer alive.

So start gains two checks against Process.isAlive. At the top of each loop round, a dead prosody ends the wait at once with "prosody exited with <code> before listening on <port>". Inside the successful connection, before returning, a dead prosody turns the success into "port <port> answered but prosody exited with <code>". Both messages end with the tail of the two output files. Because the exit value is read only after isAlive is false, exitValue cannot throw IllegalThreadStateException there. The IllegalStateException thrown inside the try-with-resources is not an IOException, so the catch that treats IOException as "not yet" does not swallow it.

On the timeout path the message keeps its old beginning, "prosody did not listen on <port>", and now the output is appended. Before throwing, start ends the process. Today a prosody that is alive but not listening keeps running after start throws. Stop probably still reaches it through the prosody field if the test framework calls it, but an aborted setup may not get that far. Ending the process in start itself is cheaper than relying on that. A later stop then calls destroy on an exited process, which is harmless, and waitFor returns true at once.

Ending a process is now needed in three places: stop, the start timeout, and a hung prosodyctl. So the existing destroy, wait 10 s, destroyForcibly sequence moves into one private static helper, terminate. The comment that describes stop's grace period moves with it. I also wait on the forcible kill, for up to another 10 s, so the helper can promise that the process is gone when it returns, as far as the platform allows. Stop keeps its order: clients are disconnected first, then the server is terminated.

Registration already reports prosodyctl's output on a non-zero exit. On a timeout it throws the same message and leaves the tool running. I split the two cases. A timeout terminates prosodyctl and throws "prosodyctl register ann timed out: " plus the tool's output. A non-zero exit throws exactly the text it throws today. The old comment about the short-circuiting || no longer fits once the condition is split, so I rewrite it to describe the new flow.

For reading the output I add a private output method. It quotes the last TAIL lines (40) of prosody.out and then of prosody.log, each under a "--- name ---" header line. A file that does not exist yet shows "(none)", which is the normal case for the log when prosody dies before opening it. A file that cannot be read shows the IOException instead of hiding the original failure behind a second one. That matters because Files.readAllLines with UTF-8 throws on malformed bytes, and the whole point is to make the first error readable. I take a tail rather than the whole file because prosody's info log can grow large. The lines that explain a startup failure are the last ones written.

Both output files become fields, console and log, set in the constructor next to config. I do not name the console field out, because register already has a local out for prosodyctl's file, and shadowing would make that method harder to read. The config string now writes the log path from the log field. That field is new File(dir, "prosody.log") with an absolute dir, so its string form is dir + "/prosody.log", the same text as before. The config prosody reads does not change.

I considered making the wait smarter instead: reading prosody.log for a bind error, or speaking an XMPP stream header on the socket to check who answers. Both tie the helper to prosody's log wording or to protocol details that Smack handles later anyway. The liveness of our own child process is the one fact that is cheap and certain, so I build on that alone.

Take an example where port 40123 is chosen and prosody exits with code 1 half a second after launch. Today start polls for 15 s and throws "prosody did not listen on 40123". With the change, the next loop round sees a dead process and throws "prosody exited with 1 before listening on 40123", followed by "--- prosody.out ---", prosody's last console lines, "--- prosody.log ---", and either the log tail or "(none)". This happens within roughly 100 ms of the exit.

A second example is a prosodyctl that hangs while registering "bob". Today the test fails after 30 s with "prosodyctl register bob: " and whatever the tool printed, and the tool keeps running. With the change the message reads "prosodyctl register bob timed out: " with the same output, and the tool has been terminated before the exception is thrown.

Callers see no difference on the success path. register, start, connect, waitFor, xmppHost and stop keep their signatures and behaviour. The only visible changes are faster failures, longer failure messages, and no leftover processes. A test for this helper should pin down three things. A config that prosody rejects makes start throw well before 15 s, with a message that starts with "prosody exited with" and contains "--- prosody.out ---". After any failed start, the process is no longer alive. A normal start still returns and lets connect sign in.

@@ -2,8 +2,10 @@
  * Runs a prosody XMPP server as a child process and gives tests their own Smack clients on it. The
  * constructor finds a free port by binding a ServerSocket to port 0 and closing it, then writes
  * the Lua config under a directory named after that port. Users must be registered before anyone
- * signs in, start blocks until the port accepts connections, and stop disconnects every client
- * opened through connect before ending the process. Each client's received stanzas go from Smack's
+ * signs in, start blocks until the port accepts connections (failing at once, with the tail of the
+ * server's console and log output, if prosody exits first), and stop disconnects every client
+ * opened through connect before ending the process. Failed starts and registrations end the child
+ * process they launched. Each client's received stanzas go from Smack's
  * listener into a queue that waitFor drains.
  */
 package com.dravizo.view.page.inbox;
@@ -35,8 +37,21 @@
 
 	static final String DOMAIN = "localhost";
 
+	/**
+	 * How many of the last lines of each output file a failure message quotes.
+	 */
+	private static final int TAIL = 40;
+
 	private final File dir;
 	private final File config;
+	/**
+	 * prosody's console output, stdout and stderr merged, written while it runs.
+	 */
+	private final File console;
+	/**
+	 * prosody's own log, named in the config.
+	 */
+	private final File log;
 	/**
 	 * Package-visible so tests can read the port chosen in the constructor.
 	 */
@@ -56,6 +71,8 @@
 		this.dir = new File(System.getProperty("build.dir", "target"), "inbox-prosody-" + this.port).getAbsoluteFile();
 		new File(this.dir, "data").mkdirs();
 		this.config = new File(this.dir, "prosody.cfg.lua");
+		this.console = new File(this.dir, "prosody.out");
+		this.log = new File(this.dir, "prosody.log");
 		// Only the client port is opened, on 127.0.0.1. Server-to-server, TLS and offline storage
 		// are disabled, and plain authentication is allowed without encryption, so Smack can log
 		// in over plain TCP with no certificates.
@@ -64,7 +81,7 @@
 				+ "modules_enabled = { \"roster\"; \"saslauth\"; \"disco\"; \"ping\" }\nmodules_disabled = { \"s2s\"; \"tls\"; \"offline\" }\n"
 				+ "c2s_ports = { " + this.port + " }\nc2s_interfaces = { \"127.0.0.1\" }\ns2s_ports = {}\ncomponent_ports = {}\nhttp_ports = {}\nhttps_ports = {}\n"
 				+ "c2s_require_encryption = false\nallow_unencrypted_plain_auth = true\nauthentication = \"internal_plain\"\n"
-				+ "log = { info = \"" + this.dir + "/prosody.log\" }\nVirtualHost \"" + DOMAIN + "\"\n";
+				+ "log = { info = \"" + this.log + "\" }\nVirtualHost \"" + DOMAIN + "\"\n";
 		Files.write(this.config.toPath(), lua.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -82,9 +99,13 @@
 		// both go to prosodyctl.out, which feeds the error message below.
 		Process p = new ProcessBuilder("prosodyctl", "--config", this.config.getPath(), "register", _user, DOMAIN, _password).redirectErrorStream(true)
 				.redirectOutput(out).start();
-		// A timeout throws without calling exitValue, because the || short-circuits; a non-zero
-		// exit also throws, with the tool's output attached.
-		if (!p.waitFor(30, TimeUnit.SECONDS) || p.exitValue() != 0) {
+		// A prosodyctl that hangs is ended before the timeout throws, so a failed registration
+		// leaves no process behind; a non-zero exit also throws. Both carry the tool's output.
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			terminate(p);
+			throw new IllegalStateException("prosodyctl register " + _user + " timed out: " + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		}
+		if (p.exitValue() != 0) {
 			throw new IllegalStateException("prosodyctl register " + _user + ": " + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 		}
 	}
@@ -93,18 +114,30 @@
 		// -F keeps prosody in the foreground, so this Process is the server itself and destroy in
 		// stop reaches it.
 		this.prosody = new ProcessBuilder("prosody", "--config", this.config.getPath(), "-F").redirectErrorStream(true)
-				.redirectOutput(new File(this.dir, "prosody.out")).start();
-		// The port is polled every 100 ms for up to 15 s. The first connection that succeeds means
-		// prosody is listening, and start returns.
+				.redirectOutput(this.console).start();
+		// The port is polled every 100 ms for up to 15 s. The first connection that succeeds while
+		// prosody is still running means it is listening, and start returns. A prosody that has
+		// exited will never listen, so the wait ends at once with its output.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
+			if (!this.prosody.isAlive()) {
+				throw new IllegalStateException("prosody exited with " + this.prosody.exitValue() + " before listening on " + this.port + output());
+			}
 			try (Socket s = new Socket("127.0.0.1", this.port)) {
+				// An answer while prosody has exited comes from another program that took the port
+				// after the constructor released it.
+				if (!this.prosody.isAlive()) {
+					throw new IllegalStateException("port " + this.port + " answered but prosody exited with " + this.prosody.exitValue() + output());
+				}
 				return;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("prosody did not listen on " + this.port);
+		// A prosody that runs without listening is ended here, so a failed start leaves nothing
+		// running even if stop is never called.
+		terminate(this.prosody);
+		throw new IllegalStateException("prosody did not listen on " + this.port + output());
 	}
 
 	/**
@@ -176,11 +209,44 @@
 			c.disconnect();
 		}
 		if (this.prosody != null) {
-			// prosody gets 10 s to exit after destroy, and only then is it killed forcibly.
-			this.prosody.destroy();
-			if (!this.prosody.waitFor(10, TimeUnit.SECONDS)) {
-				this.prosody.destroyForcibly();
-			}
-		}
+			terminate(this.prosody);
+		}
+	}
+
+	/**
+	 * Ends a child process: it gets 10 s to exit after destroy, and only then is it killed
+	 * forcibly, which is waited for as well so the process is gone when this returns.
+	 */
+	private static void terminate(Process _process) throws InterruptedException {
+		_process.destroy();
+		if (!_process.waitFor(10, TimeUnit.SECONDS)) {
+			_process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Quotes the last lines of prosody's console output and of its log, for failure messages.
+	 * A file not written yet shows as none, and a file that cannot be read shows the reason, so
+	 * the original failure is never hidden behind a second one.
+	 * @return the quoted text, starting on a new line
+	 */
+	private String output() {
+		StringBuilder text = new StringBuilder();
+		for (File f : new File[] { this.console, this.log }) {
+			text.append("\n--- ").append(f.getName()).append(" ---");
+			if (!f.isFile()) {
+				text.append("\n(none)");
+				continue;
+			}
+			try {
+				List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+				for (String line : lines.subList(Math.max(0, lines.size() - TAIL), lines.size())) {
+					text.append('\n').append(line);
+				}
+			} catch (IOException unreadable) {
+				text.append("\n(unreadable: ").append(unreadable).append(')');
+			}
+		}
+		return text.toString();
 	}
 }
